The normalised cross-correlation in SignalProcessing fails when the requested lag window reaches further than the signals are long. With two-sample signals and a window of three lags on either side, the call dies with a NegativeArraySizeException instead of returning a result. At such lags the two signals simply do not overlap, so their correlation there should be 0, as it already is when the lag equals the signal length. Any window should work for equal-length signals, however short, and values at lags that work today must stay exactly as they are.

xCorrFromConv promises a result of length nL+nR+1, one value for each lag from -nL to nR. Nothing in that promise ties the window to the length of the signals. The only stated condition is that x and y have the same length, and a mismatch returns null. A caller is therefore entitled to ask for a window wider than the recording.

The present code cannot honour that. For every non-zero lag it copies a piece of x and a piece of y through getSubVector and hands both to vectorMulti. The bounds passed in are computed from lenIn and i, for example 0 to lenIn-1-i for x at a negative lag. Once i goes past lenIn by one, that end index is -2, and nothing on the way stops it.

getSubVector does check its arguments, but only for a start below 0 or an end beyond the last element. An end that lies too far below the start passes both tests. The method then allocates an array of idxEnd-idxStart+1 elements, which is negative here, and Java throws NegativeArraySizeException. The case where the end is exactly one below the start works, because it allocates an empty array, and its comment says that the inner product then becomes 0.

Take x={1,2}, y={3,4} with nL and nR both 3. Lag 0 gives 11 before normalisation, negative lag 1 gives 1*4=4, and negative lag 2 copies two empty arrays and gives 0. Negative lag 3 asks getSubVector for elements 0 to -2 of x, which means an array of size -1, and the whole call fails. The values already worked out for the smaller lags are lost with it.

The positive side has the same fault in mirror image. At i=3 it asks for x from index 3 to index 1, and again the size comes out as -1. With nL=0 and nR=3 the failure just happens in the second loop instead of the first, so mending one side alone would not be enough.

What the value should be is not in doubt. A cross-correlation at a lag where no sample of one signal meets a sample of the other is an empty sum, which is 0. The code already gives that answer when the lag equals the length, so returning 0 one step further on continues the existing behaviour. Returning null or shortening the array would break the promised length and the mapping from index to lag.

The smallest remedy would be to cap both loops at lenIn and let the untouched elements keep their default of 0. That works, but it leaves the rule about overlap spread over two loop conditions and four pairs of slice bounds. Teaching getSubVector to return an empty array for a reversed range is also possible, but it would make any badly computed range look like a valid empty one.

I prefer to drop the slices and sum each lag directly. One private helper, laggedProduct, takes both signals and a signed lag. A positive lag shifts the reading position in x, a negative lag shifts it in y, and the number of overlapping samples is the length minus the absolute lag. If that number is zero or negative the loop body never runs and the sum stays 0, so a lag without overlap needs no special branch.

With the same example, lag -3 now has an overlap of -1, so the helper returns 0, and lag 3 does the same. The seven values before normalisation are 0, 0, 4, 11, 6, 0, 0 in lag order from -3 to 3. Signals of length zero follow the same path: today any lag of 1 already fails for them, while the helper returns 0 for each lag.

Lags that work today must not move, not even in the last bit, because floating-point sums depend on the order of the additions. vectorMulti starts from 0 and adds the products from the first overlapping pair to the last. The helper starts from 0 and visits the same pairs in the same order with the same multiplication, so the sums are identical. For lag -1 in the example it reads x[0] and y[1], exactly the pair the slices hold now.

Dropping the slices also saves work that serves no purpose. Each non-zero lag currently allocates two arrays nearly as long as the signal and reads them once. With long audio and a wide window that is a lot of short-lived memory. It is not the reason for the change, but it is a further argument for summing in place rather than patching the copy.

Both getSubVector and vectorMulti are private and exist to serve this calculation, so they can go once it no longer calls them. That also retires the Double.MAX_VALUE that vectorMulti returns for unequal lengths. The helper has no length test of its own. It relies on the comparison at the top of xCorrFromConv, and its comment has to say so. The class comment describes the sub-array copies and needs to describe the direct sum instead, and the function comment should state the 0 for lags without overlap.

For callers the signature, the result length and the null for unequal lengths remain. DetectOnOff passes its filtered input and the source audio with nL and nR, then takes the largest absolute value of the result with getArrayAbsMax. Extra zeros cannot raise that maximum, so a short recording should now give the peak of the lags that do overlap. How the exception is handled there today, if at all, still has to be checked.

A test should pin down the two-sample example with a window of 3 on both sides, checking seven elements, zeros at both outer pairs and the three middle values in the ratio 4, 11, 6. A window equal to the length guards the boundary that already works. Asymmetric windows, such as nL=0 with nR=3 and the reverse, exercise each loop alone. Finally, a longer signal with a narrow window should match values worked out by hand, with distinct samples so that a swapped sign of the lag shows up.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for audio analysis that turn raw 16-bit little-endian PCM bytes into shorts, and
  * shorts into floats or doubles scaled by 32768. They also compare two equal-length signals with a
- * cross-correlation over a window of lags, normalised by the signals' energies. The correlation
- * builds each lag from sub-array copies and inner products using the private helpers. No state is
- * kept between calls.
+ * cross-correlation over a window of lags, normalised by the signals' energies. Each lag is summed
+ * directly over the samples where the two signals overlap, and a lag without any overlap gives 0,
+ * so the window may be wider than the signals are long. No state is kept between calls.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.audio.algorithmCore;
 
@@ -21,6 +21,7 @@
     //函数: 计算归一化互相关函数
     //输入: 等长序列x, y, 负向延迟数nL, 正向延迟数nR
     //输出: 长度为[nL+nR+1], 对应延迟[-nL,…,0,…,nR]; x与y长度不同时返回null
+    //说明: nL和nR可以大于序列长度; 延迟的绝对值不小于序列长度时, 两序列无重叠, 对应结果为0
     public static double[] xCorrFromConv(double[] x, double[] y, int nL, int nR) {
 
         double[] result;
@@ -33,22 +34,19 @@
 
             result = new double[lenOut];
             //计算零延迟及各延迟的互相关系数
-            result[nL] = vectorMulti(x,y);
-            // Negative lag i pairs x[k] with y[k+i], so the overlap shrinks to lenIn-i samples;
-            // e.g. x={1,2}, y={3,4}, i=1 gives 1*4=4 at result[nL-1].
+            result[nL] = laggedProduct(x,y,0);
+            // Negative lag i pairs x[k] with y[k+i], so the overlap shrinks to lenIn-i samples and
+            // is empty once i reaches lenIn; e.g. x={1,2}, y={3,4}, i=1 gives 1*4=4 at
+            // result[nL-1], and i=2 or more gives 0.
             for(int i=1; i<=nL;i++)
             {
-                double[] x0 = getSubVector(x,0,lenIn-1-i);
-                double[] y0 = getSubVector(y,i,lenIn-1);
-                result[nL-i] = vectorMulti(x0,y0);
+                result[nL-i] = laggedProduct(x,y,-i);
             }
             // Positive lag i pairs x[k+i] with y[k]; with the same example, i=1 gives 2*3=6 at
             // result[nL+1].
             for(int i=1; i<=nR;i++)
             {
-                double[] x0 = getSubVector(x,i,lenIn-1);
-                double[] y0 = getSubVector(y,0,lenIn-1-i);
-                result[nL+i] = vectorMulti(x0,y0);
+                result[nL+i] = laggedProduct(x,y,i);
             }
 
             //归一化处理
@@ -103,47 +101,27 @@
 
 
 
-    //内部函数: 计算矢量内积, 长度不同时返回Double.MAX_VALUE
-    private static double  vectorMulti(double[] x, double[] y)
+    //内部函数: 计算给定延迟下两序列重叠部分的内积
+    //输入: 等长序列x, y(长度由调用者检查), 延迟lag(可为负, 可超过序列长度)
+    //输出: 重叠部分的内积, 无重叠时返回0
+    private static double laggedProduct(double[] x, double[] y, int lag)
     {
-        double sum;
-        //检查参数合法性
-        if(x.length != y.length)
-        {
-            // A mismatch returns Double.MAX_VALUE as a sentinel instead of throwing.
-            sum = Double.MAX_VALUE;
-        }else
-        {
-            sum = 0;
-            for(int i=0; i<x.length;i++)
-            {
-                sum += x[i]*y[i];
-            }
+        // A positive lag skips the first samples of x, a negative lag those of y; at most one of
+        // the two offsets is non-zero.
+        int offsetX = Math.max(lag,0);
+        int offsetY = Math.max(-lag,0);
+
+        // The overlap is 0 or negative when the lag reaches or passes the signal length. The loop
+        // then never runs and the sum stays 0.
+        int overlap = x.length-Math.abs(lag);
+
+        double sum = 0;
+        for(int k=0; k<overlap;k++)
+        {
+            sum += x[offsetX+k]*y[offsetY+k];
         }
 
         return sum;
-    }
-
-    //内部函数: 获得从idxStart到idxEnd的子数组
-    private static double[] getSubVector(double[] x, int idxStart,int idxEnd)
-    {
-        double[] y;
-        if(idxStart<0 || idxEnd > x.length-1 )
-        {
-            y = null;
-        }else
-        {
-            // When idxEnd is idxStart-1 this allocates an empty array, so the caller's inner
-            // product becomes 0.
-            y = new double[idxEnd-idxStart+1];
-
-            for(int i=idxStart; i<=idxEnd; i++)
-            {
-                y[i-idxStart] = x[i];
-            }
-        }
-
-        return y;
     }
 
     public static short[] byteArrayToShortArray(byte[] b) {
